Calling openPopup on the everyday popup while a message is still up makes things go wrong. The current message is replaced mid-animation and never gets read. The popup also saves its own empty input handler as the one to restore, so after it closes the scene no longer reacts to input. Instead, messages that arrive while one is showing or closing should wait and then appear one after another, in call order. A press that is already held when a message appears should not dismiss it; otherwise one long touch would skip the whole queue.

The popup is a small state machine driven from present. openPopup sets the label text, puts the state into ANIM_OPEN, resets timeCount and the interpolation endpoints, and swaps the input processor. It stores whatever processor is current in saveIM and installs its own empty inputMultiplexer. animation moves scale and alpha linearly over TIME_S. When the open animation ends it switches to OPENED and restarts timeCount, which update then uses as the 3 s auto-close timer. closePopup runs the reverse animation, calls onClose and restores saveIM. quitPopup drops straight to CLOSED and restores saveIM as well.

The weakness is what happens when openPopup is called while the popup is not CLOSED. Nothing guards against it, so the method simply runs again. The text is overwritten, so the message on screen vanishes before anyone can read it. The animation restarts from scale 0.7 and alpha 0, which looks like a flicker. The worst effect comes from the cast and save of the input processor. During ANIM_OPEN or OPENED the current processor is the popup's own inputMultiplexer, so saveIM becomes that empty multiplexer. When the second message closes, closePopup "restores" the empty multiplexer, and the scene underneath receives no input at all.

Here is a concrete run under the present lines. openPopup("A") is followed 0.1 s later by openPopup("B"). The label shows B, the open animation starts again from time 0, and saveIM now points at inputMultiplexer. After the touch or the 3 s timeout, closePopup sets the processor to inputMultiplexer, and the game stays deaf until something else replaces the processor. During ANIM_CLOSE the scene's processor has already been put back, so a call then does not corrupt saveIM. It still cuts the closing message short and restarts the popup on the new text.

What I want instead is a queue. A call made while a message is opening, shown or closing is remembered and does nothing else. When the close animation of the current message finishes, the oldest remembered call is opened exactly as if openPopup had just been called on a closed popup. Under the new lines the same run shows A in full. When A closes, its close animation plays out, and on the frame it reaches CLOSED, B starts opening at scale 0.7 and alpha 0. The processor goes back to the scene's during A's close, is saved again when B opens, and is restored again when B closes. So after the last message the scene has its own processor back.

I keep whole argument arrays in the queue rather than extracted strings. That keeps the opening code identical for direct and queued calls. Moving the current body of openPopup into a private method that takes the argument array does this. openPopup then either queues the array or calls that method. One behaviour stays the same: a call with no argument still leaves the previous text in place, as today. The CharSequence cast still throws on a bad argument, but for a queued call it now throws when that message opens, not at call time. libGDX's Array from com.badlogic.gdx.utils is the natural container, because the file already uses that package for Align. It needs one new import.

I considered a different fix, a second openPopup that only updates the text in place. That covers the lost-text symptom but still hides the first message. It would also need its own rule about the processor. Another option is to ignore calls made while the popup is busy. That drops messages silently, and the class has no way to report it. Queueing is the one behaviour that loses nothing.

The hand-over from one message to the next needs care inside animation. At the end of ANIM_CLOSE, time has been clamped to 1, and scale and alpha are computed after the state branch. If I open the next message there and leave time at 1, that frame interpolates with the new endpoints at time 1. The new message would flash at scale 1 and alpha 1 for one frame before the animation restarts. So after opening the queued message I also set time back to 0. The same frame then draws it at START_END_SCALE and alpha 0, and the text stays hidden because present only draws it when scale equals 1. timeCount is already reset by the opening code, so the next frame continues normally.

getState matters to the scene, which probably uses it to decide whether the popup blocks other drawing or input. The queued message opens within the same animation call that sets CLOSED, so the state never shows as CLOSED between two queued messages. getState keeps reporting true across the whole queue. quitPopup is the hard stop, so it must clear the queue too. Otherwise a later openPopup would be followed by stale messages.

The second part of the request is about dismissal. update closes an OPENED popup whenever BACK, Q or a touch is currently down. It polls isTouched and isKeyPressed, not edges. With a queue this means a finger held through one close keeps being "pressed". The next message needs only 0.2 s of close plus 0.2 s of open to reach OPENED, and then it closes on its first OPENED frame, and so on down the queue. I add a flag that is raised whenever a message starts opening. update computes the pressed condition once at the top of every frame, in every state, and clears the flag on any frame where nothing is down. In OPENED a press only closes the popup when the flag is clear. A finger held from before therefore has to lift, and a new touch is needed.

This is also visible for a single message. If the scene calls openPopup while a touch is still held, today the popup closes the moment it reaches OPENED. Now it stays up until the touch lifts and a new press arrives, or until the timeout. The timeout check is untouched, so a held finger still cannot keep a message up for longer than TIME_WAIT_CLOSE. The existing comment about closePopup resetting timeCount stays true. After a close the state is no longer OPENED, and timeCount is dt, below 3 s for any sane frame. A press released during the open animation clears the flag before OPENED is reached, so a fresh tap during the fade-in still closes the message as soon as it opens, just as it does now.

The flag is raised inside the opening code, which for queued messages runs inside animation. That happens after update has sampled pressed for the frame. The stale reading of that frame cannot clear it, and the next frame decides based on the real input. The listener is now called once per message: onOpen as each open animation finishes and onClose as each close starts. In the scene, openPopup is called with the daily free-hint text, and that listener probably expects one pair per message anyway.

The header comment describes the lifecycle, so it has to mention queuing, the release requirement, and that quitPopup drops the queue. Its sentence about restoring "the processor saved by openPopup" becomes the processor saved when the current message opened. The comment in openPopup should explain why it queues, including the saveIM hazard.

A test should pin down several things. Calling openPopup twice before the first message closes shows the first text, then the second, in that order. After both have closed, Gdx.input.getInputProcessor() is the original multiplexer. On the frame the second message starts, alpha is 0 and scale is 0.7. quitPopup with a queued message leaves the popup CLOSED and does not reopen it on the next present. A touch held continuously from before opening does not close the message, but a release followed by a touch does. The 3 s timeout still closes a message while a touch is held.

@@ -1,9 +1,14 @@
 /*
  * Shows a wrapped message on a horizontal plate that scales and fades in over 0.2 s, stays up
- * until a touch, BACK, Q or a 3 s timeout, then scales and fades out. openPopup sets the text,
- * starts the open animation and installs an empty input multiplexer, and present drives update and
- * animation each frame. The listener hears onOpen when the open animation finishes and onClose as
- * soon as closing starts. closePopup and quitPopup restore the processor saved by openPopup.
+ * until a fresh touch, BACK, Q or a 3 s timeout, then scales and fades out. openPopup sets the
+ * text, starts the open animation and installs an empty input multiplexer, and present drives
+ * update and animation each frame. Calling openPopup while a message is still opening, shown or
+ * closing queues the new message instead of replacing the current one; queued messages are shown
+ * in call order, each opening as soon as the previous one has finished closing. A press that is
+ * already down when a message starts opening has to be released before it can dismiss it, so one
+ * long press does not skip the queue. The listener hears onOpen when each open animation finishes
+ * and onClose as soon as each close starts. closePopup and quitPopup restore the processor saved
+ * when the current message opened; quitPopup also drops every queued message.
  */
 package com.jalnoza.alchemy.popups;
 
@@ -15,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.jalnoza.alchemy.GameManager;
 import com.jalnoza.alchemy.Resources;
 import com.jalnoza.alchemy.enums.StateMode;
@@ -37,6 +43,10 @@
     private InputMultiplexer saveIM;
     private Label textPopup;
     private float posX, posY;
+    // Arguments of openPopup calls made while a message was not closed, oldest first.
+    private final Array<Object[]> pendingArgs = new Array<Object[]>();
+    // True from the moment a message starts opening until a frame with no closing key or touch down.
+    private boolean waitRelease;
 
     public EverydayPopup(GameManager gameManager, IEverydayPopupListener listenerPopup) {
         this.gm = gameManager;
@@ -83,6 +93,12 @@
                 }
             } else if (state == StateMode.ANIM_CLOSE) {
                 state = StateMode.CLOSED;
+                // The next queued message opens straight away; time restarts at 0 so this frame
+                // draws it at its start scale and alpha rather than at the end of the close.
+                if (pendingArgs.size > 0) {
+                    startOpen(pendingArgs.removeIndex(0));
+                    time = 0;
+                }
             }
         }
         scale = START_SCALE + (END_SCALE - START_SCALE) * time;
@@ -91,6 +107,18 @@
 
     @Override
     public void openPopup(Object... args) {
+        // While a message is opening, shown or closing, a new one waits its turn. Opening over an
+        // opening or shown message would also save this popup's own multiplexer as the processor
+        // to restore on close.
+        if (state != StateMode.CLOSED) {
+            pendingArgs.add(args);
+            return;
+        }
+
+        startOpen(args);
+    }
+
+    private void startOpen(Object[] args) {
         if (args.length > 0) {
             textPopup.setText((CharSequence) args[0]);
         }
@@ -101,6 +129,7 @@
         END_SCALE = 1.0f;
         START_ALPHA = 0.0f;
         END_ALPHA = 1.0f;
+        waitRelease = true;
 
         // Throws ClassCastException unless the current processor is an InputMultiplexer.
         saveIM = (InputMultiplexer) Gdx.input.getInputProcessor();
@@ -126,17 +155,25 @@
 
     @Override
     public void quitPopup() {
+        pendingArgs.clear();
         state = StateMode.CLOSED;
         Gdx.input.setInputProcessor(saveIM);
     }
 
     public void update(float dt) {
+        boolean pressed = Gdx.input.isKeyPressed(Keys.BACK) ||
+                Gdx.input.isKeyPressed(Keys.Q) ||
+                Gdx.input.isTouched();
+        // The first frame with nothing down arms the current message for dismissal, so a press
+        // carried over from the previous message or from the scene cannot close it.
+        if (!pressed) {
+            waitRelease = false;
+        }
+
         if (state == StateMode.ANIM_OPEN || state == StateMode.ANIM_CLOSE) {
             animation(dt);
         } else if (state == StateMode.OPENED) {
-            if (Gdx.input.isKeyPressed(Keys.BACK) ||
-                    Gdx.input.isKeyPressed(Keys.Q) ||
-                    Gdx.input.isTouched()) {
+            if (pressed && !waitRelease) {
                 // closePopup resets timeCount and leaves OPENED, so the timeout check below cannot
                 // close again in the same frame.
                 closePopup();
